Choices passed to setChoices carry '&' mnemonic markers, and the tests only check that the markers are stripped from the labels. Nothing checks that those choices actually get mnemonics. Only the built-in default panel's "D" is covered. I want coverage showing that each marked choice gets the right mnemonic key and displayed letter, and that replacing the choices brings in the new mnemonic.

The shared fixture THREE is `{ "&One", "T&wo", "Three" }`, and its own comment says '&' marks a mnemonic letter. `setChoicesBuildsOneCheckboxPerChoice` checks that the shown labels come out as "One", "Two" and "Three". The only mnemonic check in the class is in `driverPanelHasTheDefaultChoices`, on the default second box and its letter D. Every panel built through `panelWith` goes through `setChoices`, and no test there checks mnemonics. If `setChoices` stripped the '&' but dropped the mnemonic, or put the displayed index on the wrong letter, every current test would still pass.

I want a test that builds the panel from THREE and checks the first two boxes in the way the driver test already does. `getDisplayedMnemonicIndex` should point into the stripped text at the marked letter, and `getMnemonic` should give the matching key code.

- For "&One", the shown text is "One", index 0 is 'O', and the key is `KeyEvent.VK_O`.
- For "T&wo", the shown text is "Two", index 1 is the lowercase 'w', and the key should be `KeyEvent.VK_W`. A key code has no case, so this probably holds, in the same way the driver test expects `VK_D`.

The test then calls `setChoices` again with "F&our". The new single box should show 'o' at index 1 with key `VK_O`. That shows the mnemonic follows the new choice and is not left over from the old boxes.

The expression `getText().charAt(getDisplayedMnemonicIndex())` already appears inline in the driver test, and the new test would repeat it several times. I'll put it in a small private helper next to `labels` and `label`, with a comment that the index points into the shown text. I'm leaving the driver test's inline form alone, so no existing check changes.

I'm not asserting anything about the mnemonic of "Three". It has no marker, and none of the tests here pin down what an unmarked box reports, so any expected value would be a guess about the checkbox's default. The test covers only the boxes whose mnemonics follow from their '&' markers.

The assertions use the same shapes the file already compiles: a char literal against `charAt`, and a `KeyEvent` constant against `getMnemonic()`. No new import is needed because `KeyEvent`, `List` and `LWCheckbox` are already imported. Boxes come back from `find` in layout order, so index 0 and index 1 are the "One" and "Two" boxes, as in the other tests.

@@ -73,6 +73,27 @@
     }
 
     @Test
+    public void setChoicesTurnsAmpersandsIntoMnemonics() {
+
+        MultiSelectPanelWithTip panel = panelWith(THREE);
+        List<LWCheckbox> boxes = find(panel, LWCheckbox.class);
+
+        // "&One" marks O at index 0 and "T&wo" marks w at index 1 of the stripped labels.
+        assertEquals('O', displayedMnemonic(boxes.get(0)));
+        assertEquals(KeyEvent.VK_O, boxes.get(0).getMnemonic());
+        assertEquals('w', displayedMnemonic(boxes.get(1)));
+        assertEquals(KeyEvent.VK_W, boxes.get(1).getMnemonic());
+
+        // New choices bring their own mnemonic, so "F&our" marks o at index 1 of "Four".
+        panel.setChoices(new String[] { "F&our" });
+        LWCheckbox four = find(panel, LWCheckbox.class).get(0);
+
+        assertEquals('o', displayedMnemonic(four));
+        assertEquals(KeyEvent.VK_O, four.getMnemonic());
+
+    }
+
+    @Test
     public void selectionsAreSetAndReadBack() {
 
         MultiSelectPanelWithTip panel = panelWith(THREE);
@@ -224,6 +245,13 @@
             labels.add(box.getText());
         }
         return labels;
+
+    }
+
+    private static char displayedMnemonic(LWCheckbox box) {
+
+        // The displayed index points into the shown text, which no longer holds the '&'.
+        return box.getText().charAt(box.getDisplayedMnemonicIndex());
 
     }
 
